Several cases in the channel reply tests only check totals or end states, so a handler that routes an effect to the wrong reply can still pass.

- The strong-reference removal case uses a manager holding a single instance, so it cannot tell removing one identifier from clearing everything.
- The failure, result and log cases count effects only once, after all replies have been sent.
- The key-event case never says which reply leaves its log entry.
- The kind-40 error's code is never checked.

Each effect should be tied to the reply that causes it, so that misrouted behaviour fails the tests.

These tests exist to pin down how each handler kind turns a message or reply into an effect. Several of them check only the final state after a whole run of calls, so they cannot show which call caused what. Misrouting is exactly the kind of fault these handlers can have, and those checks let it through.

Take the first case. The manager holds only instance 7, the handler is sent the message for 7, and the test asserts that `manager.instances.isEmpty()`. A handler that cleared the whole map, or removed the wrong key from a map that happened to hold just one entry, would pass the same way. To make the check mean "remove this identifier", I register a second instance, 8, and after removing 7 I compare the map with `Collections.singletonMap(8L, "web chrome client")`. Map equality compares entries and ignores the concrete class, so this should hold whatever map the manager probably keeps. I then remove 8 as well and check that the map is empty and that the replies are now two success lists, each wrapping null. With the present lines, a handler that clears everything leaves an empty map and passes. With the new lines, it leaves an empty map where `{8=web chrome client}` is expected and fails.

The failure case sends two messages and inspects `replies.get(0)` and `replies.get(1)` only at the end. Suppose the null-manager message replied twice and the refusing manager replied nothing. The index checks would then look at the wrong entries and fail in a confusing way. The worse case is the content order shifting while the count stays plausible. I assert the reply count right after each message: 1 after the null manager and 2 after the refusing one. This says that each failure is replied once, as soon as its message is handled. The existing checks on contents and the final check that no third reply follows the uncaught NullPointerException stay as they are.

The kind-21 case has the same shape. Three replies go to one handler and one goes to a kind-40 handler, and then `results.size()` is checked once against 4. "One result each" is the claim the test name makes, so I check the size after every reply: 1, 2, then 3, before the kind-40 reply brings it to 4. A reply that produced nothing, paired with another that produced two, would keep the total at 4 but now fails at the first mismatch.

The same test says that the channel-error text names the channel and differs between kinds 21 and 40. For result 3 it checks only the message and never the code. So a kind-40 handler that put its text in the wrong field, or used another code, would slip through. I add `assertEquals("channel-error", error.code)` for result 3, matching what result 2 already checks. To make "differs" mean something, I also assert that the kind-21 message does not mention FlutterAssetManager and that the kind-40 message does not mention AndroidMessage. The positive `contains` checks already use the fully quoted channel names. The negative checks use the bare class names, so a message naming both channels is also caught. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The strong-reference logging case has a subtler gap. Both failing replies log the identical text, "Failed to remove Dart strong reference with identifier: 42". So the final check of two log items, each with that text, cannot tell whether the error list and the null reply each logged once. If the error list logged twice and the null reply not at all, the result would look the same. I check the log count right after the error list, expecting 1, and leave the existing final check of 2, with the message loop, in place. The earlier assertion that an empty list logs nothing already stands before these calls and does not change.

I considered also sending a one-element list to the kind-0 task handler and expecting silence, since kind 21 treats that as success. But the handler's own success rule for kind 0 with a task is only shown here for the empty list. I don't want the test to assert behaviour the code may not promise, so I leave that out.

The key-event case is the clearest. Its comment says that exactly one of the three replies leaves a KeyEventChannel log entry, without saying which. The reply paths are a readable flag, a null reply and an object without the flag. A null reply is probably treated as "not handled" without any parsing. An object whose `handled` key is missing is the one where reading the flag fails, so it is the likely source of the log. I keep the quiet replies first and add one among them: the true flag, then an explicit `{"handled":false}` as a readable false, then null. After those I assert the handled list `[true, false, false]` and no KeyEventChannel log. Then I send `{}` and assert `[true, false, false, false]` and exactly one log entry.

Compared with today, the final log count of one and the rule that a null or missing flag gives false are both still asserted. What is new is that the entry is tied to the missing-flag reply, and that a readable false is covered too. If my reading of which path logs is wrong, this sharper test will say so directly instead of passing on a count.

The test comments change with the assertions. The first case's comment now states that only the named instance is dropped. The key-event comment names the silent and the logging paths instead of "one of the three". Each new per-step check gets a short comment in the file's existing style.

Nothing outside this test class is affected, and no check is dropped or loosened. No reply is reordered; the key-event case only gains a readable false reply, and its totals are still checked. The `getGivesThePayloadOfItsKind` case already checks one payload per kind with `assertSame` and stays untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,16 @@
     public void removeStrongReferenceDropsTheInstance() {
         InstanceManager manager = new InstanceManager();
         manager.instances.put(7L, "web view");
+        manager.instances.put(8L, "web chrome client");
         // The message is a one-element list holding the identifier; success is replied as a list
-        // wrapping null.
+        // wrapping null. Only the named instance is dropped; the others stay registered.
         new MultiChannelHandler(0, host(manager)).onMessage(Collections.singletonList(7L), channel);
+        assertEquals(Collections.singletonMap(8L, "web chrome client"), manager.instances);
+        assertEquals(Collections.singletonList(Collections.singletonList(null)), replies);
+        // Removing the remaining instance leaves the manager empty and sends a second success reply.
+        new MultiChannelHandler(0, host(manager)).onMessage(Collections.singletonList(8L), channel);
         assertTrue(manager.instances.isEmpty());
-        assertEquals(Collections.singletonList(Collections.singletonList(null)), replies);
+        assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null)), replies);
     }
 
     @Test
@@ -59,6 +65,8 @@
         // With a null manager the removal throws NullPointerException inside the handler, which
         // replies it as an error list instead of throwing.
         new MultiChannelHandler(0, host(null)).onMessage(Collections.singletonList(7L), channel);
+        // Each failure is replied exactly once, as soon as its message is handled.
+        assertEquals(1, replies.size());
         InstanceManager refusing = new InstanceManager() {
             @Override
             public Object remove(long identifier, RemovalCallback callback) {
@@ -66,6 +74,7 @@
             }
         };
         new MultiChannelHandler(0, host(refusing)).onMessage(Collections.singletonList(7L), channel);
+        assertEquals(2, replies.size());
 
         // A caught exception other than ChannelError is replied as its simple class name, its
         // toString, and a "Cause: ..., Stacktrace: ..." text.
@@ -89,8 +98,11 @@
         // Kind 21 reports into the ResultCallback; each reply gives exactly one CallResult.
         MultiChannelHandler handler = new MultiChannelHandler(21, (ResultCallback) results::add);
         handler.reply(Collections.singletonList(null));
+        assertEquals(1, results.size());
         handler.reply(Arrays.asList("code", "message", "details"));
+        assertEquals(2, results.size());
         handler.reply(null);
+        assertEquals(3, results.size());
         new MultiChannelHandler(40, (ResultCallback) results::add).reply("not a list");
 
         // A one-element list maps to success with UnitValue, a three-element list to a
@@ -103,8 +115,11 @@
         error = (ChannelError) ((FailureResult) results.get(2).value).exception;
         assertEquals("channel-error", error.code);
         assertTrue(error.message.contains("'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'"));
+        assertFalse(error.message.contains("FlutterAssetManager"));
         error = (ChannelError) ((FailureResult) results.get(3).value).exception;
+        assertEquals("channel-error", error.code);
         assertTrue(error.message.contains("'dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance'"));
+        assertFalse(error.message.contains("AndroidMessage"));
     }
 
     @Test
@@ -118,6 +133,8 @@
         // An empty list counts as success, so nothing is logged.
         assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
         handler.reply(Arrays.asList("code", "message", null));
+        // Each failing reply logs as soon as it arrives, so the error list alone gives one entry.
+        assertEquals(1, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
         handler.reply(null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         // An error list and a null reply each log once, both naming the task's identifier, 42.
@@ -134,10 +151,14 @@
         // and a null or missing flag gives false.
         MultiChannelHandler handler = new MultiChannelHandler(18, new MultiChannelHandler(0, (KeyEventResponder) handled::add));
         handler.reply(new JSONObject("{\"handled\":true}"));
+        handler.reply(new JSONObject("{\"handled\":false}"));
         handler.reply(null);
+        // A readable flag and a null reply are passed on without leaving a KeyEventChannel log entry.
+        assertEquals(Arrays.asList(true, false, false), handled);
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty());
+        // Only an object whose flag cannot be read leaves one entry, and it still reports false.
         handler.reply(new JSONObject("{}"));
-        assertEquals(Arrays.asList(true, false, false), handled);
-        // Exactly one of the three replies leaves a KeyEventChannel log entry.
+        assertEquals(Arrays.asList(true, false, false, false), handled);
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
     }
 
